When a page list is attached to the viewer host, the scroll handle and cursor handle setup reads the same host properties repeatedly into numbered locals, each with its own null check. This hides the fact that one handle is being configured from start to finish. Make each handle's setup read as one sequence, with the calls, their order and the resulting handle state unchanged.

The scroll handle setup reads `host.scrollHandle` four times, into `scrollHandle`, `scrollHandle2`, `scrollHandle3` and `scrollHandle4`, and each local guards its own block. The first three blocks make one call each: `setEditModel`, `setupLayout` and `setListView`. The fourth zeroes the drag and offset values and moves the handle. The cursor handle code has the same habit: inside the parent check it copies `host.cursorHandleView` into `cursorHandleView2`, reads the property again for `removeView` and `addView`, and later creates `cursorHandleView3` only to set the listener. A reader has to compare all these names to see that they mean one object per handle.

The cause is that every use takes a fresh read for the sake of its null check. A local `val` keeps its smart cast throughout the block that its null check guards, so one read and one check cover the whole sequence. I therefore keep `scrollHandle` and put all the steps in its block. For the cursor handle I reuse `cursorHandleView`, the local that the parent condition already tests. I considered an `apply` block, but the explicit receiver matches the surrounding style and keeps it obvious which calls go to the handle and which go to `host`. I leave the `host.listView` reads as they are, because they concern the list and not the handles.

The order of calls has to stay exactly the same. For a list whose `isEditMode()` returns true and a `layoutHelper` that is vertical, the present lines call `setEditModel(true)`, `setupLayout(host)` and `setListView(host.listView)`, set the four values to 0.0f and finish with `setY(0.0f)`. The new lines do the same on one reference. With a null `layoutHelper`, both versions end in `setX(0.0f)`. With a null `scrollHandle`, both skip every step.

For a cursor handle whose parent is some other `ViewGroup`, both versions remove it from that parent and add it to `host` with `LayoutParams(-1, -1)`. If its parent is already `host`, both skip that block and only set the list and the listener. The `setListView` call moves inside the null check next to `setCursorHandleListener`, which replaces its safe call without altering when it runs. The one assumption is that nothing called during the setup swaps `host.scrollHandle` or `host.cursorHandleView` for another instance, since a later read would pick that up today. That is probably so, but `setupLayout(host)` is worth checking, because it receives the host.

The comment about each read of `host.scrollHandle` going into a local would become false, so it has to describe the single read instead. A test should pin down the order of the scroll handle calls, the `setY` and `setX` choice for vertical, non-vertical and null helpers, and the cursor handle ending up with `host` as its parent both when it starts under another parent and when it is already attached.

@@ -130,34 +130,25 @@
                     // Touch and scroll progress tracking restart for the newly attached list.
                     host.lastTouchY = -1.0f
                     host.scrollProgress = 0.0f
-                    // Each read of host.scrollHandle goes into a local so the null check holds for
-                    // that use; the handle gets the list's edit mode, false when there is no list.
+                    // host.scrollHandle is read once into a local so the null check holds for every
+                    // step; the handle gets the list's edit mode, false when there is no list.
                     val scrollHandle = host.scrollHandle
                     if (scrollHandle != null) {
                         scrollHandle.setEditModel(host.listView?.isEditMode() ?: false)
-                    }
-                    val scrollHandle2 = host.scrollHandle
-                    if (scrollHandle2 != null) {
-                        scrollHandle2.setupLayout(host)
-                    }
-                    val scrollHandle3 = host.scrollHandle
-                    if (scrollHandle3 != null) {
-                        scrollHandle3.setListView(host.listView)
-                    }
-                    val scrollHandle4 = host.scrollHandle
-                    if (scrollHandle4 != null) {
+                        scrollHandle.setupLayout(host)
+                        scrollHandle.setListView(host.listView)
                         // Drag and offset values are zeroed and the handle moved back to the start
                         // of its axis: y for a vertical layout helper, x otherwise, also when the
                         // helper is null.
-                        scrollHandle4.dragStart = 0.0f
-                        scrollHandle4.dragDelta = 0.0f
-                        scrollHandle4.scrollOffset = 0.0f
-                        scrollHandle4.handleOffset = 0.0f
-                        val orientation = scrollHandle4.layoutHelper
+                        scrollHandle.dragStart = 0.0f
+                        scrollHandle.dragDelta = 0.0f
+                        scrollHandle.scrollOffset = 0.0f
+                        scrollHandle.handleOffset = 0.0f
+                        val orientation = scrollHandle.layoutHelper
                         if (orientation != null && orientation.isVertical()) {
-                            scrollHandle4.setY(0.0f)
+                            scrollHandle.setY(0.0f)
                         } else {
-                            scrollHandle4.setX(0.0f)
+                            scrollHandle.setX(0.0f)
                         }
                     }
                     val aPageListView = host.listView
@@ -182,17 +173,15 @@
                     // another parent is detached first; it is then added full-size after the list,
                     // so it sits above it.
                     if (cursorHandleView?.parent != host) {
-                        val cursorHandleView2 = host.cursorHandleView
-                        (cursorHandleView2?.parent as? ViewGroup)?.removeView(host.cursorHandleView)
+                        (cursorHandleView?.parent as? ViewGroup)?.removeView(cursorHandleView)
                         val cursorHandleViewParams = RelativeLayout.LayoutParams(-1, -1)
-                        host.addView(host.cursorHandleView, cursorHandleViewParams)
-                    }
-                    host.cursorHandleView?.setListView(host.listView)
-                    val cursorHandleView3 = host.cursorHandleView
-                    if (cursorHandleView3 != null) {
+                        host.addView(cursorHandleView, cursorHandleViewParams)
+                    }
+                    if (cursorHandleView != null) {
                         // The handle is linked to the current list and given a new CursorListener
                         // for the host on every attach.
-                        cursorHandleView3.setCursorHandleListener(CursorListener(host, 1))
+                        cursorHandleView.setListView(host.listView)
+                        cursorHandleView.setCursorHandleListener(CursorListener(host, 1))
                     }
                 }
             }
